The JSON example can only take its input from a file named as the first argument, which makes it awkward to use in a shell pipeline. Run with no argument, it fails with an index error instead of doing anything useful. Passing "-" is treated as a file name. Extra arguments are silently ignored. The input file is also opened twice and never closed.

The example should read standard input when it gets no argument or "-". It should read the input only once, and it should refuse more than one argument with a short usage line.

Today main does two passes over the input. The first pass pulls tokens through the reader adapter and pretty-prints them with the writer adapter, using LF line breaks and two-space padding. The second pass deserializes the whole document with the serialization adapter and prints it back. Each pass opens its own FileInputStream on args[0] and wraps it in a G5ReadableStream. Neither stream is ever closed. Opening the same path twice is harmless for a regular file, but it ties the example to seekable, re-openable input. Standard input can be consumed only once, so the second pass would find nothing left.

Argument handling has its own problems, all visible in the current lines. With no argument, args[0] is evaluated inside the try, so the ArrayIndexOutOfBoundsException is caught by the RuntimeException handler. It goes through PART.wrapException, which probably returns null for a non-JSON failure. The user then sees "ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0" and exit code 1, which says nothing about how to call the program. With "-", FileInputStream throws FileNotFoundException. That is not a RuntimeException, so it escapes main as an IOException with a stack trace. A second argument such as b.json is simply never looked at.

My fix is to read the whole input into a byte array once, before the try, and feed both passes from a ByteArrayInputStream over the same bytes. A small static helper takes the path. If the path is "-", it returns System.in.readAllBytes(). Otherwise it opens a FileInputStream in try-with-resources and returns its readAllBytes(), so the file handle is released right away. main passes "-" when there are no arguments.

I keep FileInputStream rather than switching to Files.readAllBytes. That way a missing file still surfaces as a FileNotFoundException thrown out of main, exactly as today. Reading happens outside the try, and the current handler catches only RuntimeException, so I/O failures keep propagating the same way.

I considered the alternative the code seems to suggest: keep the streams and just close them. That would fix the leaks but not stdin, because the serialization pass needs a second copy of the input. Buffering is the only option that serves both passes from a pipe. The cost is holding the whole document in memory. For an example whose readObject pass builds the whole document in memory anyway, that cost is not new in kind. The reader still sees a stream, so the token-by-token loop and its switch stay untouched.

For more than one argument, main prints "Usage: JsonExample [file.json | -]" to standard error and exits with 2. The check runs before the BslProcess is built. This is a deliberate change for callers who passed extra arguments and relied on them being ignored. I use exit code 2 so a usage error can be told apart from the existing exit code 1 for a JSON failure. The class comment currently speaks only of "the JSON file it is given", so it needs to say where the input now comes from. The new imports are ByteArrayInputStream and InputStream.

For testing, three cases matter. Running "JsonExample data.json" must produce the same two outputs as before, with the file opened only once. Piping that file in with no argument, or with "-", must produce byte-for-byte the same output. Empty input becomes an empty byte array: the token loop probably sees no tokens, and any failure in readObject is still reported through the RuntimeException handler. Finally, "JsonExample a.json b.json" must print the usage line and exit 2 without reading either file.

@@ -12,11 +12,16 @@
 import com.e1c.g5rt.xbsl.engine.runtime.BslProcess;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
-/** Does the host's part for the JSON file it is given. */
+/**
+ * Does the host's part for the JSON text it is given: the file named by the only
+ * argument, or standard input when there is no argument or the argument is "-".
+ */
 public final class JsonExample {
 
 	static final JsonBslEnvironmentPart PART = JsonBslEnvironmentPart.INSTANCE;
@@ -26,13 +31,18 @@
 	}
 
 	public static void main(String[] args) throws IOException {
+		if (args.length > 1) {
+			System.err.println("Usage: JsonExample [file.json | -]");
+			System.exit(2);
+		}
 		BslProcess process = new BslProcess(List.of(PART));
 		JsonReaderBslAdapter reader = adapter(G5JsonReaderType.INSTANCE);
 		JsonWriterBslAdapter writer = adapter(G5JsonWriterType.INSTANCE);
 		JsonWriterOptionsBslAdapter options = adapter(G5JsonWriterOptionsType.INSTANCE);
 		JsonSerializationBslAdapter serialization = adapter(G5JsonSerializationType.INSTANCE);
+		byte[] source = readSource(args.length == 0 ? "-" : args[0]);
 		try {
-			G5JsonReader in = reader.constructor(new G5ReadableStream(new FileInputStream(args[0])), "UTF-8");
+			G5JsonReader in = reader.constructor(new G5ReadableStream(new ByteArrayInputStream(source)), "UTF-8");
 			G5JsonWriterOptions lines = options.constructor();
 			options.setNewLines(lines, G5JsonLineBreak.LF);
 			options.setPaddingSymbols(lines, "  ");
@@ -49,7 +59,7 @@
 				}
 			}
 			G5JsonSerialization json = serialization.getInstance();
-			Object value = serialization.readObject(json, new G5ReadableStream(new FileInputStream(args[0])),
+			Object value = serialization.readObject(json, new G5ReadableStream(new ByteArrayInputStream(source)),
 					Skipped.INSTANCE, Skipped.INSTANCE, process);
 			System.out.println("\n" + serialization.writeObject(json, value, Skipped.INSTANCE, process));
 		} catch (RuntimeException e) {
@@ -59,4 +69,17 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Reads the whole JSON text once, so that both passes see the same bytes even when
+	 * it comes from standard input, which cannot be opened a second time.
+	 */
+	static byte[] readSource(String path) throws IOException {
+		if (path.equals("-")) {
+			return System.in.readAllBytes();
+		}
+		try (InputStream file = new FileInputStream(path)) {
+			return file.readAllBytes();
+		}
+	}
 }
